The update check runs once, when the service is created. If that request fails or its reply cannot be read, nothing tries again, so a phone that was offline at that moment never hears of the update. A release published while the service is already running goes unnoticed too.

The service should keep checking for as long as it lives: soon after a failure, with growing waits, and every few hours after a usable reply. A reply without a download counts as usable. Repeated checks must not prompt again for the same version, and no new check may start after the service is destroyed.

The header comment describes the whole life of a check today: onCreate starts a thread, the thread posts the request, and the response fills version. There is one request per service instance. Whatever comes back from it decides whether the user hears about an update until the service is created again.

The failure side shows how little that single attempt can absorb. setFailure only prints an empty line, and the catch in sethttpData only prints a stack trace. Neither tells the handler anything, so a dropped connection and an unreadable reply both end in silence. For a check that is likely to run around app start, when the network may not be up yet, that is a weak spot. The success side has its own gap: after a good reply nothing asks again, so a release that appears an hour later is missed by a service that stays alive.

I want every check to end in one of two outcomes on the handler, answered or failed, and each outcome to book the next check. An answer books one after CHECK_INTERVAL, which is six hours. A failure books one after retryDelay, which starts at one minute, doubles each time and stops growing at one hour. An answer puts retryDelay back to one minute.

A loop with a sleep inside the worker thread would also repeat the request, but it would keep a thread alive for hours and would need interrupting on destroy. The file already has a Handler that receives results, and a delayed message on it costs nothing while waiting and is easy to cancel. Delayed messages count uptime, so a sleeping phone is not woken just to look for an update; the check simply happens later. An alarm would be more punctual, but a version check does not need that.

The callbacks probably do not always arrive on the main thread, because the request starts from a plain thread. I therefore keep the new state, namely retryDelay, answeredLevel and destroyed, on the handler side. The callback builds a Version and hands it over as the message's obj, and onCheckAnswered stores it. That needs no locks, and it means version is replaced in one step.

That also mends something that starts to matter with repeated checks. The present lines assign version = new Version() first and parse the level afterwards. If the parse throws, the field is left holding an object without a level. With one check that is mostly harmless, but a bad second reply would overwrite a good first one. Building the object in a local variable keeps the last good version in place when a later reply is broken.

A missing download needs care. The present test compares json.getString("download") with null, but getString throws when the key is absent, so the else branch that sends 0 is not reached in that case. If I left that alone, a server with nothing to offer would look like a failure and be asked again every minute, then every two. Using json.has("download") separates the cases: no key is an answer with a null Version, and the next check is six hours away. A key that is present but holds a JSON null still goes through getString exactly as it does now.

Repeated checks would also mean repeated prompts, and a user who dismissed one should not see it again every six hours. onCheckAnswered remembers the highest level it has received in answeredLevel and calls checkVersion only for a higher one. The strict comparison with the installed versionCode stays where it is, in checkVersion. The memory lasts only as long as the service instance, so a recreated service prompts again, as it would today.

I do not put that filter inside checkVersion, because message 1 also leads there and sendToHandler is public. MainActivity and SetActivity both hold a reference to this service, and one of them may well send 1 to show the prompt on request; that still has to be checked. So 1 keeps its meaning of prompting from the version already held, however often it is sent, and the check's own outcomes use the separate codes 2, 3 and 4. A 0 still falls to default.

Take an installed versionCode of 6 and a reply with level "7", a download and a description. Under the present lines version is filled, 1 is sent and the prompt goes out, and that is the end of it. Under the new lines the first reply does the same, since 7 is above the initial answeredLevel of 0. Six hours later the same reply stores the version again and stays quiet, because 7 is not above 7. If the reply then says "8", the prompt goes out once more, carrying the new Version.

Now take a reply whose level is "7a". Today parseInt throws, the stack trace is printed, version is left holding a new Version with nothing filled in and nothing follows. Under the new lines the stack trace is still printed, version keeps what it had, and CHECK_FAILED books another check after 60000 ms. If the trouble continues the waits become 120000, 240000, 480000, 960000 and 1920000 ms, and then 3600000 ms each time. A call to setFailure takes the same path.

Destroying the service has to end the cycle. onDestroy sets destroyed and removes a pending START_CHECK. A request may still be in flight at that point, and its outcome would otherwise book another check on a dead service, so scheduleCheck looks at the flag before posting. I do not discard the late reply itself: today it is still processed after destruction, and a short-lived binding may depend on that.

Checks should not pile up, since the next one is booked only when the previous one reports. Should a request ever report twice, scheduleCheck removes the earlier booking first, so at most one is waiting. The remaining risk is a request that never calls back at all, which would stop the cycle; the HTTP layer probably has a timeout that ends in setFailure, but that is worth confirming.

Tests should pin the schedule and the prompting separately. With a controllable looper, failures should book waits of one, two and four minutes, reach the one-hour ceiling, and return to one minute after an answer. Two answers with the same level should give one broadcast, a higher level a second, and message 1 a broadcast every time. A reply without a download should wait six hours and leave version null. After onDestroy, neither outcome may leave a START_CHECK in the queue.

@@ -1,7 +1,8 @@
 /*
- * A background service that checks for a newer app version when it is created. onCreate starts a
- * thread that posts the check-update request, and the response fills the version field.
- * sendToHandler(1) then routes to checkVersion, which compares the installed versionCode with the
+ * A background service that checks for a newer app version while it runs. onCreate starts a thread
+ * that posts the first check-update request. An answer fills the version field and is followed by
+ * another check after CHECK_INTERVAL, while a failed check is repeated after a shorter wait. A level
+ * above all earlier ones goes to checkVersion, which compares the installed versionCode with the
  * server level. If the server level is higher, showDialogHandler broadcasts a "com.version" intent
  * carrying the Version, for a receiver elsewhere to show an update prompt.
  */
@@ -28,6 +29,18 @@
 	public FieldHolds Util;
 
 	/**
+	 * State of the repeated check. It is only touched on the thread of the handlers.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private boolean destroyed = false;
+
+	/**
+	 * The highest level received so far, 0 before the first one. Repeated checks prompt only for a
+	 * level above it.
+	 */
+	private int answeredLevel = 0;
+
+	/**
 	 * Each bind returns a fresh binder, but every binder exposes this same service instance.
 	 */
 	@Override
@@ -53,6 +66,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A request in flight may still report its outcome, but it must not book another check.
+		destroyed = true;
+		handler.removeMessages(START_CHECK);
 		super.onDestroy();
 	}
 
@@ -62,6 +78,25 @@
 	}
 
 	public static final int TO_DOWN_VERSION = 1;
+
+	/**
+	 * Messages of the repeated check. They are separate from 1, which prompts from the version
+	 * already held.
+	 */
+	private static final int CHECK_ANSWERED = 2;
+	private static final int CHECK_FAILED = 3;
+	private static final int START_CHECK = 4;
+
+	/**
+	 * The wait between an answer and the next check.
+	 */
+	private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * The wait after a failed check starts at the first value and doubles up to the second.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	/**
 	 * Both handlers are built in field initializers, so they attach to the looper of the thread
@@ -83,8 +118,8 @@
 	 * 检查版本信息action
 	 */
 	private Handler handler = new Handler() {
-		// Only what == 1 triggers the check. The 0 sent when no download link exists falls to
-		// default and does nothing.
+		// 1 compares the version already held and prompts each time it is sent. The other cases
+		// drive the repeated check. Any other value falls to default and does nothing.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -93,6 +128,18 @@
 				checkVersion();
 				break;
 
+			case CHECK_ANSWERED:
+				onCheckAnswered((Version) msg.obj);
+				break;
+
+			case CHECK_FAILED:
+				onCheckFailed();
+				break;
+
+			case START_CHECK:
+				new syncThread().start();
+				break;
+
 			default:
 				break;
 			}
@@ -101,8 +148,8 @@
 
 	/**
 	 * An update is offered only when the server level is strictly greater. For example, installed
-	 * 5 and server 6 broadcasts, while 6 and 6 does nothing. A null version, meaning no successful
-	 * response yet, also does nothing.
+	 * 5 and server 6 broadcasts, while 6 and 6 does nothing. A null version, meaning no usable
+	 * response yet or no download in the last one, also does nothing.
 	 */
 	private void checkVersion() {
 		try {
@@ -121,6 +168,39 @@
 	}
 
 	/**
+	 * Takes over a usable response. answered is null when the server has no download to offer. A
+	 * level that an earlier check already brought does not prompt again.
+	 */
+	private void onCheckAnswered(Version answered) {
+		version = answered;
+		retryDelay = FIRST_RETRY_DELAY;
+		scheduleCheck(CHECK_INTERVAL);
+
+		if (answered != null && answered.getVersion() > answeredLevel) {
+			answeredLevel = answered.getVersion();
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Keeps the version of the last usable response and tries again, waiting longer each time.
+	 */
+	private void onCheckFailed() {
+		scheduleCheck(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * At most one check is waiting at a time, and none once the service is destroyed.
+	 */
+	private void scheduleCheck(long delay) {
+		handler.removeMessages(START_CHECK);
+		if (!destroyed) {
+			handler.sendEmptyMessageDelayed(START_CHECK, delay);
+		}
+	}
+
+	/**
 	 * The registration id is read from the "expert" store under "jpush" and defaults to an empty
 	 * string when absent.
 	 */
@@ -140,6 +220,7 @@
 
 					@Override
 					public void setFailure(String data) {
+						sendToHandler(CHECK_FAILED, "");
 
 						System.out.println();
 					}
@@ -150,25 +231,25 @@
 							System.out.println();
 							JSONObject json = new JSONObject(data);
 
-							// getString throws JSONException when "download", "level" or
-							// "description" is missing. The catch below then swallows it, so no
-							// message reaches the handler and no update is offered. A non-numeric
-							// level fails the same way.
-							if (json.getString("download") != null) {
-								version = new Version();
-								version.setVersion(Integer
+							// A response without "download" is an answer with nothing to offer.
+							// With it, a missing "level" or "description" or a non-numeric level
+							// throws, and the catch below reports a failed check.
+							Version answered = null;
+							if (json.has("download")) {
+								answered = new Version();
+								answered.setVersion(Integer
 										.parseInt(json.getString("level")));
-								version.setVersionMessage(json
+								answered.setVersionMessage(json
 										.getString("description"));
-								version.setVersionName(json.optString("version_name"));
-								version.setDownLoadPath(json
+								answered.setVersionName(json.optString("version_name"));
+								answered.setDownLoadPath(json
 										.getString("download"));
-								sendToHandler(1, "");
-							}else{
-								sendToHandler(0, "");
 							}
+							handler.sendMessage(handler.obtainMessage(
+									CHECK_ANSWERED, answered));
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendToHandler(CHECK_FAILED, "");
 						}
 					}
 				});
@@ -182,7 +263,8 @@
 	}
 
 	/**
-	 * msg is stored as the message's obj, but the handler here only reads what.
+	 * msg is stored as the message's obj, but the handler here only reads what. The exception is
+	 * CHECK_ANSWERED, which carries a Version and is not sent through this method.
 	 */
 	public void sendToHandler(int what, String msg) {
 		Message message = handler.obtainMessage();
